Activity rows can show leftovers from whichever item their recycled view displayed before. An item whose voucher status is not one of the known codes keeps the previous row's action button, status text and shipped label, and a physical voucher without a quantity keeps the previous quantity label. A user may therefore see an action that does not belong to that reward.

Each row's status area and quantity should depend only on its own item. An unrecognised status should show no button, status text or shipped label, but still show its expiry date. Rows with known statuses must look as they do today.

The status part of the bind is one long if/else chain over `voucher_status`. Each branch sets the visibility of `useNowButton`, `statusText` and `shippedText` by hand, and most branches also set `validityGroup`. The chain covers nine `RewardStatus` values and has no final else. The row is correct only when the item matches a branch and that branch remembers every view.

Because holders are recycled, a status outside those nine codes leaves the button, the status text and the shipped label exactly as the previous bind left them. The comment above the chain says so openly. The backend can probably introduce a status before the app knows it, so I treat this as a case that can really occur.

Take a holder that last showed a `SHIPPED` item and is now bound to an item with status 99, assuming 99 is none of the known codes. Under the present lines the SHIPPED bind has made `shippedText` visible and given `useNowButton` the acknowledge label. The second bind matches nothing, so the new row claims to be shipped and offers an acknowledge button. With the new lines, status 99 yields a layout with no button text, no status text and `showShipped` false, so all three views become `GONE`.

The wrong button matters more than a wrong label. The action button appears to lead to `onRedeem`, which receives the item's own pk and redemption type. A leftover acknowledge button would therefore send a real action for a reward that never offered it.

The quantity label has the same weakness on a smaller scale. When the reward is a physical voucher and `quantity` is not null, the label is shown and filled, but when `quantity` is null nothing happens to it. If a holder showed a quantity of 3 and is then bound to a physical voucher with a null quantity, the 3 stays on screen. An inner else that sets the label to `GONE` closes that gap.

The smallest repair for the status would be a trailing else that hides three views. That would cure today's symptom, but every branch would still have to list all the views itself, and the next status added could forget one. I prefer to separate the decision about what a status shows from the act of showing it. The decision then becomes a value, and a single routine applies that value to the views.

The value is a small private class, `StatusLayout`, with a button text, a status text, a flag for the shipped label and a flag for the expiry date. A null text means that the view is hidden. The defaults show nothing, so a status only names the parts it wants, and forgetting a part results in a hidden view instead of a stale one. I considered resetting all the views at the top of the chain instead, but then each view's visibility would still be written in several places, and a reader would have to follow the whole chain to know the outcome.

`statusLayoutFor` maps an item to its layout with a `when` over the same `getCode()` values in the same order. Within `USE_LATER`, a `physical_product` item gets the order placed text and no button, a `physical_delivery` item gets the acknowledge button, and anything else gets the use now button. Within `USE_NOW`, cash shows the processed text, `physical_product` shows order placed, and other types show the used label. The comparisons keep ignoring case.

The uppercase conversions need care, because the present branches do not all use the same locale. Order placed and processed use `Locale.ENGLISH`, while in process, out of stock and ready for pick up use `Locale.getDefault()`. I keep each one as it is, since unifying them could change what some users read, and that is a separate question.

The expiry date is the one view that is decided in two steps today. The validity block shows `validityGroup` when `reward_validity` is not null, and most status branches then hide it again. Three cases leave that first decision alone: `USE_LATER` for anything other than `physical_product`, `OUT_OF_STOCK`, and an unmatched status. Those are exactly the cases that get `showValidity = true`, including the new else, so an unknown status still shows its expiry date when it has one.

With that flag available, the validity condition can ask both questions at once, so I compute the layout just before it. The group is visible only if the status allows it and the item has a date. An expired item with a date of "2024-03-05T00:00:00" goes visible and then `GONE` today, whereas the new condition fails at `showValidity` straight away. The user sees the same row, and the only difference is that a date which will not be shown is no longer parsed.

`bindStatus` applies the layout through `showText`, which either sets the text and makes the view visible, or hides it. A hidden view may keep an old string, but that is harmless because `showText` always sets the text before making the view visible. The shipped label gets only a visibility, since the present code never sets its text either. I leave `validityGroup` out of `bindStatus`, because its visibility also depends on the item's date and the validity block already settles it.

Callers should not notice any of this beyond the corrected rows. `MyRewardsFragment` constructs the adapter, sets the two listeners and calls `clearItems`, and `RedemptionTest` reads a reward name through `getRewardList`. None of those names or signatures change, and the new class and functions are private. The header comment should also say that the layout settles these views regardless of what the row showed before.

A test should bind one holder twice, because a fresh holder can hide the fault. It should go from `SHIPPED` to an unknown code and expect the button, status text and shipped label to be `GONE`, with the expiry group visible when the item has a date. It should also go from a physical voucher with quantity 3 to one with a null quantity and expect the quantity label to be `GONE`. One check per known status, including the `physical_product`, `physical_delivery` and cash variants, would pin the mapping. Both listeners have to be set before binding, since they are lateinit.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's redeemed rewards as RecyclerView rows, one per MyActivityItem in rewardList. Each
- * bind fills the name, points, image, expiry date and creation date, then picks a status layout
- * from voucher_status and redemption_type. Taps on the row or its action button go to
+ * bind fills the name, points, image and creation date, and picks a status layout from
+ * voucher_status and redemption_type. That layout settles the button, the status labels and the
+ * expiry date, whatever the recycled row showed before. Taps on the row or its action button go to
  * OnMyActivityListClickListener, and binding the last row signals BottomReachedListener. Both
  * listeners are lateinit, so setClickListener and setBottomReachedListener must run before the
  * first bind and before any tap, or Kotlin throws UninitializedPropertyAccessException.
@@ -71,6 +72,18 @@
         }
     }
 
+    /**
+     * What a row shows for one status. A null text hides its view, and the expiry date appears
+     * only when showValidity is true and the item has one. The defaults show nothing, so each
+     * status names just the parts it needs.
+     */
+    private class StatusLayout(
+        val buttonText: String? = null,
+        val statusText: String? = null,
+        val showShipped: Boolean = false,
+        val showValidity: Boolean = false
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_my_activity, parent, false)
@@ -108,9 +121,11 @@
         Glide.with(mContext).load(
             DialogHelper.getInstance().baseUrl + myActivityItem.reward_display_img_url
         ).apply(RequestOptions().transform(RoundedCorners(8))).into(viewHolder.rewardImage)
-        // The validity text becomes day, short English month and four-digit year. If parsing
-        // fails, the group is still shown with empty text.
-        if (myActivityItem.reward_validity != null) {
+        val statusLayout = statusLayoutFor(myActivityItem)
+        // The expiry date needs both a status that allows it and a value. Its text becomes day,
+        // short English month and four-digit year. If parsing fails, the group is still shown with
+        // empty text.
+        if (statusLayout.showValidity && myActivityItem.reward_validity != null) {
             var formattedDate = ""
             try {
                 val date = dateFormat.parse(myActivityItem.reward_validity)
@@ -124,112 +139,9 @@
         } else {
             viewHolder.validityGroup.visibility = View.GONE
         }
-        // Holders are recycled, so each branch sets the visibility of the views it uses. A status
-        // that matches none of these codes leaves the button, status text and shipped label as a
-        // previous bind left them.
-        if (myActivityItem.voucher_status == RewardStatus.USE_LATER.getCode()) {
-            viewHolder.useNowButton.visibility = View.VISIBLE
-            viewHolder.statusText.visibility = View.GONE
-            // The "use now" label is the default for this status. It is replaced for
-            // physical_delivery, and for physical_product the button is hidden and "order placed"
-            // is shown instead.
-            viewHolder.useNowButton.text = mContext.getString(R.string.use_now)
-            if (myActivityItem.redemption_type.equals(
-                    "physical_delivery",
-                    true
-                )
-            ) {
-                viewHolder.useNowButton.text = mContext.getString(R.string.acknowledge)
-            } else if (myActivityItem.redemption_type.equals(
-                    "physical_product",
-                    true
-                )
-            ) {
-                viewHolder.statusText.visibility = View.VISIBLE
-                viewHolder.statusText.text = mContext.getString(R.string.order_placed).uppercase(
-                    Locale.ENGLISH
-                )
-                viewHolder.useNowButton.visibility = View.GONE
-                viewHolder.validityGroup.visibility = View.GONE
-            }
-            viewHolder.shippedText.visibility = View.GONE
-        } else if (myActivityItem.voucher_status == RewardStatus.USE_NOW.getCode()) {
-            viewHolder.useNowButton.visibility = View.GONE
-            viewHolder.statusText.visibility = View.VISIBLE
-            // Redemption types are compared without regard to case. Cash shows "processed",
-            // physical_product shows "order placed", and any other type shows the used label.
-            if (myActivityItem.redemption_type.equals(
-                    "cash",
-                    true
-                )
-            ) {
-                viewHolder.statusText.text = mContext.getString(R.string.processed).uppercase(
-                    Locale.ENGLISH
-                )
-            } else if (myActivityItem.redemption_type.equals(
-                    "physical_product",
-                    true
-                )
-            ) {
-                viewHolder.statusText.text = mContext.getString(R.string.order_placed).uppercase(
-                    Locale.ENGLISH
-                )
-            } else {
-                viewHolder.statusText.text = mContext.getString(R.string.used_caps)
-            }
-            viewHolder.validityGroup.visibility = View.GONE
-            viewHolder.shippedText.visibility = View.GONE
-        } else if (myActivityItem.voucher_status == RewardStatus.RECEIVED.getCode()) {
-            viewHolder.useNowButton.visibility = View.GONE
-            viewHolder.statusText.visibility = View.VISIBLE
-            viewHolder.statusText.text = mContext.getString(R.string.received)
-            viewHolder.validityGroup.visibility = View.GONE
-            viewHolder.shippedText.visibility = View.GONE
-        } else if (myActivityItem.voucher_status == RewardStatus.EXPIRED.getCode()) {
-            viewHolder.statusText.visibility = View.VISIBLE
-            viewHolder.statusText.text = mContext.getString(R.string.expired_caps)
-            viewHolder.useNowButton.visibility = View.GONE
-            viewHolder.validityGroup.visibility = View.GONE
-            viewHolder.shippedText.visibility = View.GONE
-        } else if (myActivityItem.voucher_status == RewardStatus.IN_PROCESS.getCode()) {
-            viewHolder.useNowButton.visibility = View.GONE
-            viewHolder.statusText.visibility = View.VISIBLE
-            viewHolder.statusText.text = mContext.getString(R.string.in_process).uppercase(
-                Locale.getDefault()
-            )
-            viewHolder.validityGroup.visibility = View.GONE
-            viewHolder.shippedText.visibility = View.GONE
-        } else if (myActivityItem.voucher_status == RewardStatus.SHIPPED.getCode()) {
-            // Shipped items show the separate shipped label and an acknowledge button, and leave
-            // statusText's text untouched.
-            viewHolder.statusText.visibility = View.GONE
-            viewHolder.shippedText.visibility = View.VISIBLE
-            viewHolder.useNowButton.text = mContext.getString(R.string.acknowledge)
-            viewHolder.useNowButton.visibility = View.VISIBLE
-            viewHolder.validityGroup.visibility = View.GONE
-        } else if (myActivityItem.voucher_status == RewardStatus.OUT_OF_STOCK.getCode()) {
-            viewHolder.statusText.visibility = View.VISIBLE
-            viewHolder.statusText.text = mContext.getString(R.string.out_of_stock).uppercase(
-                Locale.getDefault()
-            )
-            viewHolder.useNowButton.visibility = View.GONE
-            viewHolder.shippedText.visibility = View.GONE
-        } else if (myActivityItem.voucher_status == RewardStatus.READY_FOR_PICK_UP.getCode()) {
-            viewHolder.statusText.visibility = View.VISIBLE
-            viewHolder.statusText.text = mContext.getString(R.string.ready_for_pick_up).uppercase(
-                Locale.getDefault()
-            )
-            viewHolder.useNowButton.visibility = View.GONE
-            viewHolder.validityGroup.visibility = View.GONE
-            viewHolder.shippedText.visibility = View.GONE
-        } else if (myActivityItem.voucher_status == RewardStatus.NA.getCode()) {
-            viewHolder.useNowButton.visibility = View.GONE
-            viewHolder.statusText.visibility = View.GONE
-            viewHolder.validityGroup.visibility = View.GONE
-            viewHolder.shippedText.visibility = View.GONE
-        }
-        // Only physical-voucher rewards can show a quantity. A null quantity leaves the label's
-        // visibility as a previous bind left it.
+        bindStatus(viewHolder, statusLayout)
+        // Only physical-voucher rewards can show a quantity. A null quantity hides the label, as
+        // any other category does.
         if (myActivityItem.reward_category.equals(
                 "physical-voucher",
                 true
@@ -243,6 +155,8 @@
                     "%s %d",
                     mContext.getString(R.string.quantity), quantity
                 )
+            } else {
+                viewHolder.quantityText.visibility = View.GONE
             }
         } else {
             viewHolder.quantityText.visibility = View.GONE
@@ -275,6 +189,61 @@
         }
     }
 
+    /**
+     * Decides what the row shows from voucher_status and, for USE_LATER and USE_NOW, from
+     * redemption_type, which is compared without regard to case. A status that matches none of
+     * the codes shows only the expiry date.
+     */
+    private fun statusLayoutFor(item: MyActivityItem): StatusLayout {
+        return when (item.voucher_status) {
+            RewardStatus.USE_LATER.getCode() -> when {
+                item.redemption_type.equals("physical_product", true) -> StatusLayout(
+                    statusText = mContext.getString(R.string.order_placed).uppercase(Locale.ENGLISH)
+                )
+                item.redemption_type.equals("physical_delivery", true) -> StatusLayout(
+                    buttonText = mContext.getString(R.string.acknowledge),
+                    showValidity = true
+                )
+                else -> StatusLayout(
+                    buttonText = mContext.getString(R.string.use_now),
+                    showValidity = true
+                )
+            }
+            RewardStatus.USE_NOW.getCode() -> when {
+                item.redemption_type.equals("cash", true) -> StatusLayout(
+                    statusText = mContext.getString(R.string.processed).uppercase(Locale.ENGLISH)
+                )
+                item.redemption_type.equals("physical_product", true) -> StatusLayout(
+                    statusText = mContext.getString(R.string.order_placed).uppercase(Locale.ENGLISH)
+                )
+                else -> StatusLayout(statusText = mContext.getString(R.string.used_caps))
+            }
+            RewardStatus.RECEIVED.getCode() -> StatusLayout(
+                statusText = mContext.getString(R.string.received)
+            )
+            RewardStatus.EXPIRED.getCode() -> StatusLayout(
+                statusText = mContext.getString(R.string.expired_caps)
+            )
+            RewardStatus.IN_PROCESS.getCode() -> StatusLayout(
+                statusText = mContext.getString(R.string.in_process).uppercase(Locale.getDefault())
+            )
+            // Shipped items use the separate shipped label instead of the status text.
+            RewardStatus.SHIPPED.getCode() -> StatusLayout(
+                buttonText = mContext.getString(R.string.acknowledge),
+                showShipped = true
+            )
+            RewardStatus.OUT_OF_STOCK.getCode() -> StatusLayout(
+                statusText = mContext.getString(R.string.out_of_stock).uppercase(Locale.getDefault()),
+                showValidity = true
+            )
+            RewardStatus.READY_FOR_PICK_UP.getCode() -> StatusLayout(
+                statusText = mContext.getString(R.string.ready_for_pick_up).uppercase(Locale.getDefault())
+            )
+            RewardStatus.NA.getCode() -> StatusLayout()
+            else -> StatusLayout(showValidity = true)
+        }
+    }
+
     override fun getItemCount(): Int {
         return rewardList.size
     }
@@ -291,6 +260,26 @@
         mOnMyActivityListClickListener.onRedeem(item.pk, item.redemption_type, position)
     }
 
+    /**
+     * Sets the button, status text and shipped label on every bind, so nothing is left over from
+     * the item a recycled holder showed before. The expiry date is bound separately because it
+     * also depends on the item having one.
+     */
+    private fun bindStatus(viewHolder: MyActivityViewHolder, layout: StatusLayout) {
+        showText(viewHolder.useNowButton, layout.buttonText)
+        showText(viewHolder.statusText, layout.statusText)
+        viewHolder.shippedText.visibility = if (layout.showShipped) View.VISIBLE else View.GONE
+    }
+
+    private fun showText(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     fun setBottomReachedListener(listener: BottomReachedListener) {
         mOnBottomReachedListener = listener
     }
